The tests that bind a mobile or pass real-name authentication without a gift stop once the player is back on the home screen. Nothing checks that the account security screen, opened next in the same visit, shows the new state. Cover that, so a stale entry gets noticed.

Both no-gift tests set gameConfig to null, run one flow from home, and end as soon as UserCenterFragment is on screen again. The binding test also reads the masked number there, and the authentication test checks nothing more than the screen. A player who then opens account security should find the entry already changed, but neither test goes that far. If that page drew its state from something older than the flow that just finished, both tests would still pass.

I prefer to extend these two tests over setting the profile by hand and launching again, because the point is the state left by the real flow in the same activity. The gift variants probably don't suit this, since they seem to lead away to the gift list, whereas here the activity stays on home and account_safe is one click away. For the same reason I leave the ways of submitting and waiting alone.

For the binding, with 13812345678 the present test ends at "手机：138****5678". The longer one opens account security, expects "已绑定", then follows the entry and expects the title "更换手机" with the full number 13812345678 in mobile_bind_state. That pins both the label and the page the entry now leads to, which a label check alone would miss.

For authentication, with 张三 and the valid id, the present test ends at the home screen. I first visit account security and check that start_realname_auth is enabled, then go back, so that finding it disabled later really comes from this flow. Afterwards the state should read "已认证" in #999999 and the entry should refuse input. The views have to be looked up again on the second visit, since the page is probably rebuilt and an old reference could mislead. The main looper also needs to idle after onBackPressed before avatar is clicked. The test's name should mention the entry, as going back is no longer all it covers.

@@ -141,6 +141,12 @@
         submitAndWaitFor(activity, "绑定手机成功")
         assertTrue(activity.screen is UserCenterFragment)
         assertEquals("手机：138****5678", activity.text(R.id.mobile_num))
+        // The same visit goes on: the entry now leads to changing the number just bound.
+        activity.click(R.id.account_safe)
+        assertEquals("已绑定", activity.text(R.id.mobile_bind_state))
+        activity.click(R.id.start_bind_or_alter_mobile)
+        assertEquals("更换手机", activity.text(R.id.abc_title))
+        assertEquals(mobile, activity.text(R.id.mobile_bind_state))
     }
 
     @Test
@@ -180,14 +186,23 @@
     }
 
     @Test
-    fun realnameAuthWithoutAGiftGoesBack() {
+    fun realnameAuthWithoutAGiftGoesBackAndDisablesItsEntry() {
         GameConfigLoader.gameConfig = null
         val activity = launchUserCenter(0)
+        activity.click(R.id.account_safe)
+        assertTrue(activity.findViewById<View>(R.id.start_realname_auth).isEnabled)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
         activity.click(R.id.avatar)
         activity.type(R.id.edit_realname, "张三")
         activity.type(R.id.edit_id, validId)
         submitAndWaitFor(activity, "认证成功")
         assertTrue(activity.screen is UserCenterFragment)
+        activity.click(R.id.account_safe)
+        val authState = activity.findViewById<TextView>(R.id.realname_auth_state)
+        assertEquals("已认证", authState.text.toString())
+        assertEquals(Color.parseColor("#999999"), authState.currentTextColor)
+        assertFalse(activity.findViewById<View>(R.id.start_realname_auth).isEnabled)
     }
 
     @Test
